The code that draws the score summary on the agent score screen is more repetitive than it needs to be. The radar chart setup reaches through the binding to the chart on nearly every line and reads the detail count and web colour more than once. The data builder repeats a null check its only caller has already made. The two count-up helpers copy the same duration and start logic. The summary handler's parameter is named like an HTTP result although it is the model, and the observer reads the result's data twice. I want this tidied with no visible change: same chart, same animations, same texts.

The score summary on this screen comes from one observer in initObserver. When a non-null result arrives, it calls agentScoreModelHttpResult.getData() once for processAgentScoreModel and again for initRadarChart. processAgentScoreModel fills the big number and the percentage, using runInt and runFloat for the count-up animations. initRadarChart configures the chart and then hands the model to setData, which builds the single data set. All of this works. It is just written with a lot of repetition, and that makes the one part that matters, the mapping from score details to spokes, hard to pick out.

The most obvious case is in initRadarChart. It writes binding.radarChart on every chart-level configuration line, from the visibility and no-data text through the legend, description, rotation, web colours and animation to fetching both axes. I want one local RadarChart at the top of initRadarChart and to pass that chart into setData. RadarChart is the chart class from the charting library this file already uses, so all it needs is an import next to the existing Easing import. None of the calls change, only the receiver expression, so the chart gets exactly the same configuration in the same order.

Inside the same method, agentScoreModel.scoreDetails.size() is read in two places: once in the x-axis formatter's modulo and once for the y-axis label count. getColor(R.color.theme_color_tag_bg) is also called twice, once for the web colour and once for the inner web colour. I want to read each of these once after the null check and reuse it. The formatter is an anonymous class and can capture a local int because it is effectively final. Its index arithmetic stays (int) value modulo the count. With five details, a value of 5 still gives index 0 and the first detail's name, and a value of 3 still gives index 3. I write the cast with explicit parentheses so nobody has to remember that the cast binds tighter than the modulo. The result is identical.

One point needs care: the formatter now uses a count taken when the chart was configured, not one read on every call. That only matters if the scoreDetails list grows or shrinks after initRadarChart runs. Nothing in this class mutates it. The model arrives with a network result and is only read here, so I treat the captured count as equivalent. Each new result goes through initRadarChart again and sets up a new formatter with a new count, so a later response is handled just as before.

setData begins with the same guard as initRadarChart: return if the model or its scoreDetails is null. setData is private, and its only caller is initRadarChart, which has already returned for exactly that condition. So the second check can never fire. Keeping it suggests setData can be reached some other way, which it cannot. I want to drop it and say in setData's doc comment that it is only called once the model and its details are known to be non-null. If someone later calls setData from elsewhere, the comment tells them what they must guarantee.

I considered pulling the element of scoreDetails into a local inside setData's loop, since get(i) is called twice per iteration. But the element's class is defined elsewhere, and I would rather not guess its name in a declaration. That loop stays as it is. It is short, and the double lookup is cheap.

runInt and runFloat differ only in the animator factory and the update listener. Both set a duration of 3000, add the listener and start. I want a single private helper that takes the ValueAnimator and an AnimatorUpdateListener, sets the duration from one named constant, attaches the listener and starts. The two public-looking helpers then become one call each. The constant keeps the value 3000, so the score and the percentage still take three seconds each. runFloat's listener keeps its try/catch around Float.parseFloat and its NumberUtil.toDoubleString formatting with the percent sign. runInt's listener still writes getAnimatedValue().toString() directly. The lambdas are passed where an AnimatorUpdateListener is expected, which is the same functional interface addUpdateListener took before.

processAgentScoreModel takes an AgentScoreModel, but its parameter is named agentScoreModelHttpResult, and the Javadoc repeats that name. That misleads readers, because the observer's lambda uses the same name for the real HttpResult. I want to rename the parameter to agentScoreModel and update the @param tag. The method is private, so no other file sees the name. Its body keeps the same steps. A null model writes "--" and hides tvBeat. Otherwise tvBeat becomes visible, its text becomes rankStr plus "%", the sum counts up from 0, and a parseable rankStr restarts tvBeat as an animation from 0.

In the observer, I want to read getData() once into a local AgentScoreModel and pass it to both handlers. The existing comment above the observer still holds: a null result is skipped, and the data, which may be null, goes to both handlers, each of which handles null itself. initRadarChart still shows the chart and the no-data text before its own null check.

Two examples make the behaviour concrete. Take a response with rankStr "85.5", a sum score of 320, five score details and a maxLevelValue of 5. tvBeat first shows "85.5%" and then animates from 0 to 85.5 over 3000 ms, and tvScoreShow counts from 0 to 320 over the same time. The y-axis gets five forced labels, a minimum of 0 and a maximum of 7. The x-axis labels are the five detail names in order, and the web uses the same tag background colour for outer and inner lines. The new code produces the same numbers, because only the way they are reached changes. Now take a response whose data is null. The old and new code both put "--" in tvScoreShow, hide tvBeat, make the chart visible with "暂无数据" in the no-data colour, and return before any axis setup. setData is never reached in either version.

An empty but non-null scoreDetails list behaves the same way in both versions too. The count is 0, setLabelCount receives 0, setData builds an empty data set, and the formatter would divide by zero if the chart ever asked it for a label. That is exactly what the old code would do. This is a tidy-up, so I am not changing that.

I am deliberately leaving beforeInitView alone. Its two lines on binding.radarChart run at a different moment and read clearly as they are. The log list, load-more handling and view model are also untouched. They belong to the paging side of the screen, and mixing them in would blur the point of this work, which is the summary rendering.

A test for this should check the rendered summary, not the structure. With a stubbed summary of five details, it should assert the y-axis maximum of maxLevelValue times 1.4, the label count equal to the detail count, and the x-axis formatter returning the first detail's name for a value equal to the count. It should assert that tvBeat ends at the formatted rank with a percent sign for a numeric rankStr and keeps the raw text for a non-numeric one. It should assert that a null model leaves "--" and an invisible tvBeat. Since the screen is already opened in the account jobs test, those checks can probably sit beside that setup, though how that test feeds data still has to be checked.

@@ -41,6 +41,7 @@
 import com.example.yunjj.business.view.CustomLoadMoreView;
 import com.example.yunjj.business.widget.dialog.SelectBottomDialog;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -181,32 +182,36 @@
     //region 雷达图
 
     private void initRadarChart(AgentScoreModel agentScoreModel) {
+        RadarChart chart = binding.radarChart;
         // The chart is made visible before the null check, so a missing model still shows the
         // "暂无数据" no-data text.
-        binding.radarChart.setVisibility(View.VISIBLE);
-        binding.radarChart.setNoDataTextColor(getAppColor(R.color.color_999999));
-        binding.radarChart.setNoDataText("暂无数据");
-        binding.radarChart.setTouchEnabled(false);
+        chart.setVisibility(View.VISIBLE);
+        chart.setNoDataTextColor(getAppColor(R.color.color_999999));
+        chart.setNoDataText("暂无数据");
+        chart.setTouchEnabled(false);
 
         // With no details the chart keeps no data and stops here, before axes or animation are set
         // up.
         if (agentScoreModel == null || agentScoreModel.scoreDetails == null) {
             return;
         }
-        binding.radarChart.getLegend().setEnabled(false);
-        binding.radarChart.getDescription().setEnabled(false);
-        binding.radarChart.setRotationAngle(-90f);
-        binding.radarChart.setWebColor(getColor(R.color.theme_color_tag_bg));
-        binding.radarChart.setWebLineWidthInner(1f);
-        binding.radarChart.setWebColorInner(getColor(R.color.theme_color_tag_bg));
-        binding.radarChart.setWebAlpha(255);
+        int detailCount = agentScoreModel.scoreDetails.size();
+        int webColor = getColor(R.color.theme_color_tag_bg);
+
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setRotationAngle(-90f);
+        chart.setWebColor(webColor);
+        chart.setWebLineWidthInner(1f);
+        chart.setWebColorInner(webColor);
+        chart.setWebAlpha(255);
 
         // Both axes animate over 1400 ms with the same ease-in-out curve.
-        binding.radarChart.animateXY(
+        chart.animateXY(
                 1400, 1400,
                 Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
 
-        XAxis xAxis = binding.radarChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setTextSize(12f);
@@ -219,15 +224,14 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The chart's x value is an entry index; the modulo wraps it back into range, for
                 // example value 5 with 5 details gives index 0 and its name.
-                int index = (int) value;
-                index %= agentScoreModel.scoreDetails.size();
+                int index = ((int) value) % detailCount;
                 return agentScoreModel.scoreDetails.get(index).name;
             }
         });
 
-        YAxis yAxis = binding.radarChart.getYAxis();
+        YAxis yAxis = chart.getYAxis();
         // Forces one ring label per score detail, so the web has as many rings as spokes.
-        yAxis.setLabelCount(agentScoreModel.scoreDetails.size(), true);
+        yAxis.setLabelCount(detailCount, true);
         yAxis.setTextSize(9);
         yAxis.setAxisMinimum(0);
         // The axis top is maxLevelValue × 1.4, which leaves headroom above the highest level; for
@@ -235,18 +239,15 @@
         yAxis.setAxisMaximum(agentScoreModel.maxLevelValue * 1.4f);
         yAxis.setDrawLabels(false);
 
-        setData(agentScoreModel);
+        setData(chart, agentScoreModel);
     }
 
     /**
      * Builds a single data set with one entry per score detail, in list order, so entry i lines up
-     * with the label the x-axis formatter returns for index i.
-     */
-    private void setData(AgentScoreModel agentScoreModel) {
-        if (agentScoreModel == null || agentScoreModel.scoreDetails == null) {
-            return;
-        }
-
+     * with the label the x-axis formatter returns for index i. Only called from initRadarChart once
+     * the model and its details are known to be non-null.
+     */
+    private void setData(RadarChart chart, AgentScoreModel agentScoreModel) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < agentScoreModel.scoreDetails.size(); i++) {
@@ -274,9 +275,9 @@
         radarData.setValueTextSize(8f);
         radarData.setDrawValues(false);
         radarData.setValueTextColor(Color.WHITE);
-        binding.radarChart.setData(radarData);
+        chart.setData(radarData);
         // Forces a redraw so the new data shows without waiting for another layout pass.
-        binding.radarChart.invalidate();
+        chart.invalidate();
     }
 
     //endregion
@@ -284,11 +285,11 @@
     /**
      * 评分处理
      *
-     * @param agentScoreModelHttpResult 积分
-     */
-    private void processAgentScoreModel(AgentScoreModel agentScoreModelHttpResult) {
+     * @param agentScoreModel 积分
+     */
+    private void processAgentScoreModel(AgentScoreModel agentScoreModel) {
         // A response without data shows "--" and hides the percentage.
-        if (agentScoreModelHttpResult == null) {
+        if (agentScoreModel == null) {
             binding.tvScoreShow.setText("--");
             binding.tvBeat.setVisibility(View.INVISIBLE);
             return;
@@ -296,13 +297,13 @@
         binding.tvBeat.setVisibility(View.VISIBLE);
         // The raw rankStr plus "%" is set first, so the text stays readable if the parse below
         // fails; when it parses, runFloat replaces it with a 0-to-rank animation.
-        binding.tvBeat.setText(agentScoreModelHttpResult.rankStr + "%");
+        binding.tvBeat.setText(agentScoreModel.rankStr + "%");
 
         // The sum counts up from 0 over 3 seconds.
-        runInt(binding.tvScoreShow, 0, agentScoreModelHttpResult.getSumScore());
+        runInt(binding.tvScoreShow, 0, agentScoreModel.getSumScore());
         try {
             // A non-numeric rankStr throws here and is ignored, leaving the raw text set above.
-            float rank = Float.parseFloat(agentScoreModelHttpResult.rankStr);
+            float rank = Float.parseFloat(agentScoreModel.rankStr);
             runFloat(binding.tvBeat, 0, rank);
         } catch (Exception ignore) {
 
@@ -358,10 +359,13 @@
         }
     }
 
+    /**
+     * Length of both count-up animations, the score and the percentage.
+     */
+    private static final long COUNT_UP_DURATION_MS = 3000;
+
     private void runFloat(TextView tv, float start, float end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(3000);
-        valueAnimator.addUpdateListener(animation -> {
+        startCountUp(ValueAnimator.ofFloat(start, end), animation -> {
             try {
                 float value = Float.parseFloat(animation.getAnimatedValue().toString());
                 tv.setText(NumberUtil.toDoubleString(value) + "%");
@@ -369,16 +373,21 @@
 
             }
         });
-        valueAnimator.start();
     }
 
     /**
      * Counts whole numbers over 3 seconds and shows each frame's value as plain text.
      */
     private void runInt(TextView tv, int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(3000);
-        valueAnimator.addUpdateListener(animation -> tv.setText(animation.getAnimatedValue().toString()));
+        startCountUp(ValueAnimator.ofInt(start, end), animation -> tv.setText(animation.getAnimatedValue().toString()));
+    }
+
+    /**
+     * Runs a count-up animation for COUNT_UP_DURATION_MS and hands every frame to the listener.
+     */
+    private void startCountUp(ValueAnimator valueAnimator, ValueAnimator.AnimatorUpdateListener listener) {
+        valueAnimator.setDuration(COUNT_UP_DURATION_MS);
+        valueAnimator.addUpdateListener(listener);
         valueAnimator.start();
     }
 
@@ -389,9 +398,10 @@
         // and each handler deals with null itself.
         myViewModel.agentScoreModelData.observe(this, agentScoreModelHttpResult -> {
             if (agentScoreModelHttpResult != null) {
-                processAgentScoreModel(agentScoreModelHttpResult.getData());
-
-                initRadarChart(agentScoreModelHttpResult.getData());
+                AgentScoreModel agentScoreModel = agentScoreModelHttpResult.getData();
+                processAgentScoreModel(agentScoreModel);
+
+                initRadarChart(agentScoreModel);
             }
         });
 
